The login state on the "我的" tab is tracked by comparing the login button's text. Two places must keep the same string in step, and the logout branch repeats the logged-out rendering by hand. A login started from the orders entry does not carry on to the orders page, so the user has to tap it again. The result of a login is never used to refresh the header. After an account switch, the previous avatar can remain or reappear. The tab should track login state itself, refresh after login, continue to orders, and always show the right avatar.

Today the fragment has no login state of its own. `updateUserInfo` writes "切换账号" into `mLoginBtn` when a `UserBean` is present and "登录" when it is not. The click handler for `R.id.loginBtn` then decides whether to log out with `mLoginBtn.getText().equals("切换账号")`. The comment there admits the coupling: both places must change together. The logout branch also copies the three logged-out UI lines from `updateUserInfo` instead of calling it. That is a second copy of the rendering, which will drift the first time someone changes the placeholder text.

I want the state in a field: `mCurrentUser`, the user the header represents, or null when logged out. `updateUserInfo` becomes the only writer, so the button text and the state cannot disagree. The login button checks `mCurrentUser != null`, and the logout branch calls `updateUserInfo(null)` instead of repeating its body. The toast and the `clearPreCountInfo()` call stay, in their current order after the UI reset. For every reachable state this matches today's behaviour, because the button only ever showed "切换账号" when `updateUserInfo` had been given a non-null user.

The second gap is the result of login. `REQUESTCODEFORLOGIN` is passed to `startActivityForResult`, but `onActivityResult` only calls super, as its comment says. The header refreshes after login only if something also pushes the user through the `ObservableManager` callback. I do not want to rely on that alone. When either of the fragment's login request codes comes back, I re-read `EducationApplication.getsInstance().getUb()` and render it. I do this whatever the result code is. If the user pressed "切换账号" and then backed out of login, the application's user is probably null after `clearPreCountInfo()`, and the header stays logged out. That is correct. If a login did complete, the header shows the new user even if no observer fired.

The orders entry is the awkward part. With no `login_token`, it opens `LoginActivity` with plain `startActivity`. After a successful login the user is dropped back on this tab and must tap orders again. I give that path its own public request code, `REQUESTCODEFORORDERLOGIN`, next to the existing one. A small `startLogin(int)` helper now opens login for both entries. In `onActivityResult`, a `RESULT_OK` for the order code re-runs the order entry.

I considered moving the order logic into a helper and calling it directly. I prefer `orderLayout.performClick()`. It goes through exactly the same `onClick` branch as a real tap, so the `PRODUCT_A` check and its "您还未开通VIP权限哦~" toast stay unchanged and live in one place. There is one trap. If `LoginActivity` returned `RESULT_OK` without storing a token, `performClick` would take the empty-token branch and open login again, and that could loop. So I only replay the click when `getString("login_token")` is non-empty.

Whether `LoginActivity` calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, the result is probably `RESULT_CANCELED`. The new code then only refreshes the header and does not continue to orders, which is no worse than today.

An example of the order flow: a user with no token taps orders, logs in, and `LoginActivity` returns `RESULT_OK` with a token now stored. Under the present lines nothing happens on return. Under the new lines the header shows the logged-in user and the order click replays. With `PRODUCT_A` false the user sees the VIP toast. With `PRODUCT_A` true `MyOrderActivity` opens. If the user cancels login, the header is re-read and nothing else happens.

The avatar has two real defects, the first documented in the current comment. First, an empty `getAvator()` leaves the previous image in place. Consider switching from account A, which has an avatar, to account B with an empty URL. Today the logout branch sets the drawable to null, and then B's header shows B's nickname with a blank circle, neither A's face nor the default. Second, if A's Picasso load is still in flight when the user logs out, Picasso can finish afterwards and paint A's avatar over the cleared view.

My fix is to call `Picasso.with(mContext).cancelRequest(mAvatar)` before every render in both branches. For a user with an empty URL I set `R.drawable.user_avatar_default`, the same resource the existing `error` and `placeholder` calls use. The logged-out branch still sets the drawable to null, as today. Only the stale request is cancelled first.

Lifecycle also matters now that `updateUserInfo` is called from more places. The observer is registered in `onCreate`, before `onCreateView` has assigned `mLoginBtn`. A callback in that window would throw a NullPointerException on `mLoginBtn.setText`. After `onDestroyView` the fragment still holds the detached views, and `onActivityResult` could reach them too.

I use `mContentView` as the marker. It stays null until `onCreateView`, and a new `onDestroyView` sets it back to null. When it is null, `updateUserInfo` only records `mCurrentUser` and returns. When the views come back, `onActivityCreated` already renders the application's user. That is probably the freshest source anyway, so I do not need a separate pending-update mechanism. The `performClick` replay checks `mContentView` too, because `orderLayout` is a view reference. I keep the cast and indexing in `function` as they are, and only mend its comment so it says that updates arriving without views are recorded, not shown.

I keep the names other code may rely on: `TAG`, `REQUESTCODEFORLOGIN`, `newInstance()` and the `Function` implementation. `MainActivity` creates the fragment through `newInstance()` and finds it by tag, and both still work as before. The new constant is additive, with a value of 10002, next to 10001, so the two request codes cannot collide within this fragment. The REQUESTCODEFORLOGIN comment, which says the result is not inspected, becomes false, so I rewrite it. The comment above the login click branch changes too, because the text no longer doubles as the state.

Tests should pin down several things. Pressing the login button while a user is shown clears the account, shows the logout toast, leaves the header in the logged-out state and opens login with 10001. Pressing it while logged out only opens login. A `RESULT_OK` for 10002 with a token replays the order click. A `RESULT_OK` for 10002 without a token does not reopen login. A cancelled result refreshes the header but opens nothing. A user with an empty avatar URL gets the default drawable. A `function` call before `onCreateView` does not throw and is reflected once the view is created.

Unrelated request codes must leave the header untouched. I return early for anything that is not one of the two login codes, so results from other activities this fragment might start later do not cause a re-render.

@@ -34,10 +34,15 @@
     public static final String TAG = "MyCountFragment";
 
     /**
-     * Used when starting LoginActivity. onActivityResult below only calls super, so the result is
-     * not inspected here.
+     * Used when starting LoginActivity from the login button. When login returns, onActivityResult
+     * refreshes the header from the application's current user.
      */
     public static final int REQUESTCODEFORLOGIN = 10001;
+    /**
+     * Used when the order entry opens LoginActivity because no login_token is stored. Besides the
+     * header refresh, a RESULT_OK continues to the order entry as if it had been tapped again.
+     */
+    public static final int REQUESTCODEFORORDERLOGIN = 10002;
     public static MyCountFragment newInstance() {
         MyCountFragment myCountFragment = new MyCountFragment();
         return myCountFragment;
@@ -61,6 +66,12 @@
     private RelativeLayout mShareLayout;
     private RelativeLayout mHighOpinioLayout;
     private RelativeLayout contactLayout;
+
+    /**
+     * The user the header represents, or null when logged out. This is the login state; the login
+     * button text only mirrors it. updateUserInfo is the only place that writes it.
+     */
+    private UserBean mCurrentUser;
 
     @Override
     public void onAttach(Context context) {
@@ -121,19 +132,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn://登录
-                // The button text doubles as the login state. updateUserInfo sets this exact
-                // string when a user is present, so both places must change together. Pressing it
-                // clears the stored account and resets the UI before login opens.
-                if (mLoginBtn.getText().equals("切换账号")) {
-                    mLoginBtn.setText("登录");
-                    mUserName.setText("登录可以修改成绩");
-                    mAvatar.setImageDrawable(null);
+                // mCurrentUser is the login state and the button text only mirrors it. Pressing
+                // the button while a user is shown clears the stored account and resets the UI
+                // before login opens.
+                if (mCurrentUser != null) {
+                    updateUserInfo(null);
                     ToastUtils.showSingleToast(mContext.getString(R.string.logout));
                     EducationApplication.getsInstance().clearPreCountInfo();
                 }
                 // Login opens in both cases, after the logout above if one happened.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivityForResult(intent, REQUESTCODEFORLOGIN);
+                startLogin(REQUESTCODEFORLOGIN);
                 break;
             case R.id.settingsLayout://设置
                 startActivity(new Intent(mContext, SettingsActivity.class));
@@ -161,10 +169,10 @@
                 break;
             case R.id.orderLayout: //订单
                 // Orders need both a login_token and PRODUCT_A set to true. The return leaves
-                // onClick just as break would.
+                // onClick just as break would. Without a token, login opens for a result so that a
+                // successful login comes back here through onActivityResult.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
+                    startLogin(REQUESTCODEFORORDERLOGIN);
                 } else {
                     if (!SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false)) {
                         ToastUtils.showSingleToast("您还未开通VIP权限哦~");
@@ -177,9 +185,40 @@
         }
     }
 
+    /**
+     * Opens LoginActivity for a result with one of the two login request codes.
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUESTCODEFORLOGIN && requestCode != REQUESTCODEFORORDERLOGIN) {
+            return;
+        }
+        // The header follows the application's user after every login attempt, whatever the
+        // result, so a cancelled account switch keeps the logged-out state set before login.
+        updateUserInfo(EducationApplication.getsInstance().getUb());
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUESTCODEFORORDERLOGIN) {
+            return;
+        }
+        // Replaying the click keeps the order checks in one place. Without a stored token the
+        // click would open login again, so it is only replayed once a token exists.
+        if (mContentView != null
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
+            orderLayout.performClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone. Updates arriving before the next onCreateView only record the
+        // state, and onActivityCreated shows the application's user once the views are back.
+        mContentView = null;
     }
 
     @Override
@@ -192,23 +231,36 @@
     public Void function(Object... params) {
         LogUtils.d("MyCountFragment userBean");
         // params[0] must be a UserBean or null; null switches to the logged-out state. Any other
-        // type throws ClassCastException, and empty params throw on indexing.
+        // type throws ClassCastException, and empty params throw on indexing. Without views the
+        // user is only recorded, see updateUserInfo.
         UserBean ub = (UserBean) params[0];
         updateUserInfo(ub);
         return null;
     }
 
+    /**
+     * Records ub as the current user and shows it. Before onCreateView and after onDestroyView
+     * only the state is recorded, since the views are not there to show it.
+     */
     private void updateUserInfo(UserBean ub) {
+        mCurrentUser = ub;
+        if (mContentView == null) {
+            return;
+        }
+        // A load still running for a previous user must not paint over what is shown now.
+        Picasso.with(mContext).cancelRequest(mAvatar);
         if (ub != null) {
             mLoginBtn.setText("切换账号");
             mUserName.setText(ub.getNickname());
-            // An empty avatar URL leaves the previous image in place. Picasso shows the default
-            // avatar while loading and on failure.
+            // Picasso shows the default avatar while loading and on failure. An empty avatar URL
+            // shows the default avatar as well, so a switched account never keeps the old image.
             if (!TextUtils.isEmpty(ub.getAvator())) {
                 Picasso.with(mContext).load(ub.getAvator())
                         .error(R.drawable.user_avatar_default)
                         .placeholder(R.drawable.user_avatar_default)
                         .into(mAvatar);
+            } else {
+                mAvatar.setImageResource(R.drawable.user_avatar_default);
             }
         } else {
             mLoginBtn.setText("登录");
